The welcome text dialog shows a counter out of 80, but nothing in its save path holds the user to that limit: a longer text is sent like any other. The counter is also unreliable on opening, because an already full welcome text does not get the warning colour and an empty one gets no count until the first edit. Saving more than 80 characters should be refused with a short message, leaving the dialog open and the text intact. The counter should show the right number and colour from the moment the dialog appears.

The number 80 currently does only display work. The watcher formats the count as "n/80" and switches to _E31D07 once the length reaches 80, but requestEditWelcomeText goes straight to disabling the button for the request without looking at the length. A user can therefore see "95/80" in the warning colour, press save, and have the 95 characters submitted. The counter states a limit that the dialog then ignores.

The opening state has a related fault. The prefill block writes the number into numText by hand and sets no colour, so the colour rule in afterTextChanged does not take part. For empty content the block does nothing at all, and its own comment says that the counter keeps its layout text until afterTextChanged first runs. The same counter is thus driven by two pieces of code that know different halves of the rule.

The prefill also measures the wrong thing. It takes the length from roomInfoBean.welcomeContent, whereas the watcher measures what is in the field. These normally agree, but an input filter on the field could shorten the text during setText, and the counter would then describe a string that the user does not have in front of them. Whether the layout sets such a filter still has to be checked, but reading the length from welcomeEditText makes the question irrelevant.

I want one function that turns a length into counter text and colour, called both after the prefill and from the watcher. I could instead attach the watcher before the prefill and let setText trigger it. That would handle non-empty content, but the empty case skips setText and would still need its own call. One explicit call after the if block covers both cases and does not depend on the order of listener registration. The watcher then only has to pass on the new length.

For the limit itself, the obvious alternative is a LengthFilter on the field. I prefer not to use it, because it would cut text silently. A welcome text that is already longer than 80 characters would lose its end as soon as the dialog prefilled it, and a long paste would lose its tail without explanation. Refusing at save time keeps every character in place and lets the user choose what to drop. The existing counter already copes with lengths above 80, so it can show how far over the text is.

Another option is to disable saveBtn while the text is too long. But requestEditWelcomeText already uses isEnabled to block repeat taps during a request, so the button would have two independent reasons to be disabled, and whatever re-enables it would have to respect both. A disabled button also does not say why it is disabled. A check at the start of the save method with a toast is simpler and tells the user what to fix. It has to return before isEnabled becomes false, otherwise a refused attempt would leave the button dead.

The boundary needs care, because the colour and the refusal use different comparisons. The colour changes at 80 or more, and I keep that, since it tells the user that the field is full. Exactly 80 characters is still a legitimate text, because the counter reads "80/80", so the save check must use a strict greater-than. With a shared constant MAX_TEXT_LENGTH, both comparisons and both messages refer to the same number, and the constant's comment can state that the limit itself is allowed.

Take stored content of 80 characters. At present the prefill writes "80/80" and leaves whatever colour the layout gave numText, although deleting one character and typing it again would turn it to _E31D07. With the shared function, the dialog opens with "80/80" already in _E31D07, and a save passes the check because 80 is not greater than 80.

Now take 95 characters. Today the method disables the button and carries on with the request. Under the new check, welcomeEditText.length() is 95, the toast says that the welcome text may have at most 80 characters, and the method returns with the button untouched and the field unchanged. Once the user cuts the text to 80 or fewer, the next attempt passes. If the 95 characters came from roomInfoBean, the dialog also opens with "95/80" in the warning colour, so the refusal is not a surprise.

Both the counter and the check measure length in UTF-16 units, as the present watcher does with it.length. An emoji outside the basic plane therefore counts as two. Counting code points might look friendlier, but it would change the displayed numbers and could admit texts that the server probably counts differently. Using the same unit in both places at least guarantees that a text is refused exactly when the counter reads above 80.

Empty content now opens with "0/80" in BLACK_20 instead of the layout's own text, which is the intended result. Sending an empty text remains possible, because clearing a welcome message is a reasonable thing to do and the new check only looks at the upper bound. With a null roomInfoBean, the length check still runs first, so an overlong text gets the toast there as well, while a text within the limit goes on as before. VoiceRoomActivity constructs the dialog with the activity and roomInfoBean and calls show(), and the constructor keeps that form.

A test should open the dialog with empty content, 45, 80 and 95 characters, and check both the text and the colour of the counter before any edit. It should then save at 80 and at 81 characters: the first must issue a request, while the second must issue none, keep the dialog showing, leave the field unchanged and keep saveBtn enabled. One more case should shorten the refused text to 80 and save again, to confirm that a refusal does not block a later valid attempt.

@@ -2,8 +2,9 @@
  * Bottom dialog for editing and saving a room's welcome text. The constructor sizes the window to
  * fill the screen, prefills the field from roomInfoBean, and hooks up a length counter and a
  * keyboard-visibility listener that swaps the save button for the editing bar. Saving sends the
- * text through HttpWelComeTextEditImpl. On success it writes the text back into the same
- * roomInfoBean and closes the dialog.
+ * text through HttpWelComeTextEditImpl, unless it is longer than the limit shown by the counter; in
+ * that case a toast says so and the dialog stays open. On success it writes the text back into the
+ * same roomInfoBean and closes the dialog.
  */
 package com.live.chat.dialog
 
@@ -31,6 +32,14 @@
 class WelcomeTextDialog(context: Activity, val roomInfoBean: RoomInfoBean?) : BottomDialog(
     context
 ), TextWatcher {
+    private companion object {
+        /**
+         * Longest welcome text that may be saved, in the same units as the counter. A text of
+         * exactly this length is still allowed.
+         */
+        const val MAX_TEXT_LENGTH = 80
+    }
+
     private val binding = LayoutWelcomeTextDialogBinding.inflate(layoutInflater)
 
     init {
@@ -57,12 +66,13 @@
 
         setContentView(binding.root)
 
-        // Only non-empty text is prefilled; otherwise the counter keeps its layout text until
-        // afterTextChanged first runs.
+        // Only non-empty text is prefilled; an empty field simply starts at zero.
         if (!TextUtils.isEmpty(roomInfoBean?.welcomeContent)) {
             binding.welcomeEditText.setText(roomInfoBean?.welcomeContent)
-            binding.numText.text = "${roomInfoBean?.welcomeContent?.length}/80"
         }
+        // The text watcher is attached only further down, so the first count is shown here. It is
+        // read from the field, because that is the text the user sees and saves.
+        showTextLength(binding.welcomeEditText.length())
         binding.dismissImg.setOnClickListener {
             dismiss()
         }
@@ -99,7 +109,17 @@
     }
 
 
+    /**
+     * Saves the text in the field. A text over MAX_TEXT_LENGTH is not sent: the user gets a toast
+     * and can shorten the text, which stays in the field as it is.
+     */
     private fun requestEditWelcomeText() {
+        // Checked before the button is disabled, so that a refused text can be corrected and saved
+        // again.
+        if (binding.welcomeEditText.length() > MAX_TEXT_LENGTH) {
+            NetToast.showToast("欢迎语最多${MAX_TEXT_LENGTH}个字")
+            return
+        }
         // The button is disabled before the request to block repeat taps; with a null roomInfoBean
         // nothing is sent and the button stays enabled.
         if (roomInfoBean != null) binding.saveBtn.isEnabled = false
@@ -130,18 +150,10 @@
 
 
     /**
-     * Recounts on every edit: 45 characters shows "45/80" in BLACK_20, while 80 or more switches
-     * to the _E31D07 color.
+     * Recounts on every edit, so the counter follows typing, pasting and deleting.
      */
     override fun afterTextChanged(s: Editable?) {
-        s?.let {
-            binding.numText.text = "${it.length}/80"
-            if (it.length >= 80) {
-                binding.numText.setTextColor(ColorConstant._E31D07)
-            } else {
-                binding.numText.setTextColor(ColorConstant.BLACK_20)
-            }
-        }
+        s?.let { showTextLength(it.length) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,4 +161,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Shows the length in the counter: 45 characters shows "45/80" in BLACK_20, while 80 or more
+     * switches to the _E31D07 color. The color already changes at the limit itself, to tell the
+     * user that the field is full; saving is refused only above it.
+     */
+    private fun showTextLength(length: Int) {
+        binding.numText.text = "$length/$MAX_TEXT_LENGTH"
+        if (length >= MAX_TEXT_LENGTH) {
+            binding.numText.setTextColor(ColorConstant._E31D07)
+        } else {
+            binding.numText.setTextColor(ColorConstant.BLACK_20)
+        }
+    }
 }
